When the referral-code sheet closes, the "loginTransactionType" result only says loginSuccess is true. A listener gets the same bundle whether the referral request succeeded, the user left without a successful request, or the user left while the request was still running. The listening screen therefore cannot choose between thanking the user, offering the referral step again later, and refreshing data once the request has had time to finish.

Extend the result so that it also tells these three endings apart. The result key and the loginSuccess entry must stay as they are, so existing listeners keep working.

This sheet reports its end in two places. The Success branch of handleLoginResult refreshes point history through mainPointHistoryViewModel.observeUpdates(), then calls setFragmentResult with "loginTransactionType" and a bundle that holds loginSuccess = true. finishWithLoginSuccess posts the same key with the same bundle and then pops the back stack. The comment in the Success branch says the two are meant to match, so that a listener sees one result shape.

One shape is a good goal, but here the content is identical as well, and that is the gap. Whoever listens learns that login is done and nothing about the referral step. The information exists at the moment of posting, because loginResult holds it, but the sheet discards it. A listener could reach for the ReferralViewModel itself, but only if it can resolve the same graph-scoped instance, and it would then depend on the internals of this step.

Two inputs show the problem. If loginResult becomes Resource.Success, the listener receives a bundle with loginSuccess = true. If the user never submits anything, loginResult.value is probably null, finishWithLoginSuccess runs, and the listener again receives loginSuccess = true. With the new lines, the first case also carries referralOutcome = "confirmed" and the second carries referralOutcome = "skipped".

My first idea is a boolean that is true in the Success branch and false in finishWithLoginSuccess. It is too coarse, because nothing in finishWithLoginSuccess checks whether a request is running. If it is called while loginResult is Resource.Loading, false would claim that no code was submitted, although the request may still succeed. That case also matters because the point history refresh sits only in the Success branch, so leaving early means this sheet does not trigger it. A separate "pending" value lets the listener decide to refresh later.

So I derive the outcome from the state of loginResult and not from which function happens to post. Resource.Success maps to "confirmed", Resource.Loading to "pending", and everything else to "skipped". handleLoginResult passes the result it has just received, and finishWithLoginSuccess passes referralViewModel.loginResult.value. That value is nullable, so the parameter is nullable too, and null falls into the else branch.

Deriving it from state also covers a small overlap. Once Success has arrived, the sheet is on its way out, but a tap that reaches finishWithLoginSuccess in that window would post a second result. Fragment results are stored per key, so a later one can replace an earlier one that has not been delivered yet. With a fixed "skipped" in finishWithLoginSuccess, that second post would contradict the first. With the mapping, both posts say "confirmed".

A failed attempt needs a decision. If loginResult is Resource.Error and the user then leaves, the new lines report "skipped". From the listener's side that is accurate enough: no code was accepted and none is being processed. A fourth value for failure is possible, but the branch for Resource.Error already deals with the failure inside the sheet, and I see no different action for the listener to take. I state this meaning in the comment on the constant so that nobody reads "skipped" as "never tried".

Compatibility is straightforward. The key string stays "loginTransactionType", loginSuccess stays a boolean set to true, and the order of work in the Success branch stays the same: refresh, post, then w2(). finishWithLoginSuccess still posts before it pops the back stack, and it keeps its name and its empty parameter list, since the layout probably calls it. A listener that reads only loginSuccess gets what it gets today, and the extra entry does not affect it.

Since both paths now build a bundle with two entries, I put the posting into one private function, postLoginSuccess. Otherwise the two copies would have to be kept equal by hand, which is what the present comment asks of the next reader. That comment goes away, because the shared function now guarantees the common shape. The key, the entry names and the three outcome values become public constants in the companion object, so listeners need not repeat string literals. Listeners that already use the literals keep working, because the strings are equal.

I use strings for the outcome and not an enum in the bundle. bundleOf accepts an enum as a Serializable, but reading it back needs a getSerializable call and a cast, whereas a string is read with getString and compared with a constant. The cost is that the compiler cannot check that a listener handles every value, which I accept for three values that are documented side by side.

The observer is bound to viewLifecycleOwner, so a recreated view receives the current value again. A replayed Success posts a second result, as it does now. Because the outcome comes from the delivered value, the replay carries "confirmed" both times, and I add that to the comment there. The file header also has to mention the new entry and the way the sheet is left without a Success, because at present it describes the result as loginSuccess alone.

A test should pin down the mapping through the posted bundle. It should set loginResult to Success and expect "confirmed", then call finishWithLoginSuccess with loginResult at null, Loading, Error and Success, expecting "skipped", "pending", "skipped" and "confirmed". Every case should also assert that loginSuccess is true under the unchanged key, since existing listeners depend on that. What still has to be checked is whether the layout leaves the control for finishWithLoginSuccess enabled during loading. If it does not, "pending" is rare but still correct.

@@ -3,7 +3,9 @@
  * it to a ReferralViewModel shared across the authentication graph. It observes loginResult. While
  * that result is loading, the confirm button is disabled. On success, the sheet refreshes point
  * history and posts a "loginTransactionType" result with loginSuccess set to true. On error, it
- * shows an error dialog.
+ * shows an error dialog. The sheet can also be left through finishWithLoginSuccess, which posts
+ * under the same key. In both cases the result carries a referralOutcome entry that tells whether
+ * the referral request succeeded, was still running, or was skipped.
  */
 package com.app.tlbx.mvvm.bottomsheetdialogs.authenticationbottomsheetdialog
 
@@ -25,6 +27,39 @@
 
 class ReferralCodeBottomSheetDialog :
     BaseBottomSheetDialog(R.layout.dialog_bottom_sheet_referral_code) {
+
+    companion object {
+        /**
+         * Fragment result key under which this step reports that it is over.
+         */
+        const val RESULT_KEY = "loginTransactionType"
+
+        /**
+         * Boolean entry, always true in the results posted by this sheet.
+         */
+        const val KEY_LOGIN_SUCCESS = "loginSuccess"
+
+        /**
+         * String entry, one of the OUTCOME_ values below.
+         */
+        const val KEY_REFERRAL_OUTCOME = "referralOutcome"
+
+        /**
+         * The referral request succeeded.
+         */
+        const val OUTCOME_CONFIRMED = "confirmed"
+
+        /**
+         * The user left while the referral request was still loading, so its end is unknown.
+         */
+        const val OUTCOME_PENDING = "pending"
+
+        /**
+         * The user left with no request running and none accepted. This includes leaving after a
+         * failed attempt.
+         */
+        const val OUTCOME_SKIPPED = "skipped"
+    }
 
     /**
      * Scoped to authentication_nav_graph, so destinations in that graph share this instance and
@@ -67,9 +102,32 @@
         getBinding<DialogBottomSheetReferralCodeBinding>().T(16, referralViewModel)
 
         // Bound to viewLifecycleOwner, so the observer is dropped with the view and, if
-        // re-registered, receives the current value again.
+        // re-registered, receives the current value again. A replayed Success posts the same
+        // outcome as the first time.
         referralViewModel.loginResult.observe(viewLifecycleOwner) { res ->
             handleLoginResult(res)
+        }
+    }
+
+    /**
+     * Posts the result of this step. Every way out of the sheet goes through here, so a listener
+     * sees one result shape.
+     */
+    private fun postLoginSuccess(referralResult: Resource<Unit>?) {
+        setFragmentResult(
+            RESULT_KEY, bundleOf(
+                KEY_LOGIN_SUCCESS to true,
+                KEY_REFERRAL_OUTCOME to referralOutcomeOf(referralResult)
+            )
+        )
+    }
+
+    private fun referralOutcomeOf(referralResult: Resource<Unit>?): String {
+        return when (referralResult) {
+            is Resource.Success -> OUTCOME_CONFIRMED
+            is Resource.Loading -> OUTCOME_PENDING
+            // Nothing submitted yet, or the last attempt failed.
+            else -> OUTCOME_SKIPPED
         }
     }
 
@@ -80,13 +138,7 @@
         getBinding<DialogBottomSheetReferralCodeBinding>().confirmButton.isEnabled = result !is Resource.Loading
         if (result is Resource.Success) {
             mainPointHistoryViewModel.observeUpdates()
-            // Same key and bundle as finishWithLoginSuccess, so a listener sees one result shape
-            // from either path.
-            setFragmentResult(
-                "loginTransactionType", bundleOf(
-                    "loginSuccess" to true
-                )
-            )
+            postLoginSuccess(result)
             w2()
 
         } else if (result is Resource.Error) {
@@ -99,14 +151,12 @@
     }
 
     /**
-     * Posts the success result, then leaves by popping the navigation back stack.
+     * Posts the success result, then leaves by popping the navigation back stack. The outcome is
+     * taken from the current loginResult, so leaving during a running request is reported as
+     * pending and not as skipped.
      */
     fun finishWithLoginSuccess() {
-        setFragmentResult(
-            "loginTransactionType", bundleOf(
-                "loginSuccess" to true
-            )
-        )
+        postLoginSuccess(referralViewModel.loginResult.value)
         findNavController().popBackStack()
     }
 
